The getView method of the photo-picking adapter has grown hard to follow. The add cell and photo branches are tangled together. The recycled photo view is cast to its view type again on each line that touches it. The clickable state of the add cell is set through an if/else that only mirrors a comparison. The delete handling sits deep inside an anonymous listener nested within the branch. I want the same behaviour expressed more plainly, so that the add cell rule and the delete reporting can each be read and changed in one spot.

Today getView decides what to draw by comparing the position with getCount()-1. When the position is the last one, it inflates or reuses the add cell and sets its clickable state. Otherwise it makes sure convertView is an EntrustAddPhotoReviewView and binds the photo to it. The logic is correct, and the header comment and the addItem comment both depend on the rule that the last entry is the add cell. But the rule is written as a bare arithmetic comparison at the top of a long method, and nothing gives it a name.

The photo branch is the noisiest part. It tests convertView with a negated instanceof, assigns a new EntrustAddPhotoReviewView to the plain View variable, and then casts that same variable back to EntrustAddPhotoReviewView three separate times: once to attach the delete listener, once to set the tag and once to call refreshView. Each cast repeats the type name and hides what is going on, which is simply "get a photo view, either recycled or fresh, then bind it". A local variable typed as EntrustAddPhotoReviewView removes every one of those casts. The branch then reads as a plain choice between reuse and creation, followed by binding. At the end the local is handed back through convertView, so the single return at the bottom of getView stays as it is.

The add cell branch has a smaller version of the same problem. The if/else around setClickable(true) and setClickable(false) only restates the comparison position<maxPicSize. Passing that comparison straight to setClickable says the same thing in one line. The comment above it explains the limit with the example of maxPicSize 9, so I leave it in place, because it stays accurate.

The delete handling is the other piece worth pulling out. Inside the anonymous OnClickListener, onClick checks onImageDeleteListner for null, reads the position from the tag, and calls OnIamgeDelete with data.get(at) and at. This is the adapter's actual contract with its owner, yet it sits four levels deep inside a branch of getView. I move it into a private method that takes the tapped view. The anonymous listener then only forwards the tap. The comment about a missing listener and the position kept in the tag moves with it. Inside the new method the tag is still read and unboxed only after the null check, in the same order as now. So a tap with no listener set still does nothing at all, not even the unboxing.

I also considered splitting getView into two whole methods, one for the add cell and one for a photo. That would move every line of both branches and re-indent them, and the @SuppressLint for the null-parent inflate would have to follow the inflate call. The nested structure is not the real problem. The problems are the unnamed position rule, the repeated casts and the buried callback. So I keep the if/else in getView and name the rule with a small private isAddPosition helper. I also thought about sharing a single delete listener across all photo views. That would change how many listener objects exist, which is not what this cleanup is about, so each new view still gets its own listener, exactly as now.

I leave addItem alone. It indexes the backing list with getData().size() - 1, while the new helper compares against getCount() - 1. These probably agree, because the base adapter most likely counts its data list, but I have not checked that. Rewriting addItem in terms of the helper would quietly assume it. The same goes for the public field onImageAddListener and both setters: other code may rely on their names, and they do not change.

Now the examples. Take maxPicSize 9 and a list holding nine photos plus the trailing add entry, so presumably a count of 10. At position 9, the present code takes the first branch because 9 equals 10-1, finds 9<9 false, and calls setClickable(false). The new code finds isAddPosition(9) true and calls setClickable(9<9), which is also false. At position 3 of the same list, both versions take the photo branch. If convertView is an add cell or null, both create a new EntrustAddPhotoReviewView with its own delete listener. Both then set the delete button's tag to 3 and refresh with data.get(3). A tap on that delete button calls OnIamgeDelete(data.get(3), 3) when a listener is set, and nothing otherwise.

With three photos and the add entry, position 3 is the add cell, and 3<9 makes it clickable in both versions. If a recycled photo view arrives at that position, the instanceof check in the add branch still throws it away and inflates view_entrust_photo_add, attaching onImageAddListener as it does today. So the caveat in the field's comment, that the add listener is attached only at inflation, still holds.

There are a few edge cases to keep straight. A recycled EntrustAddPhotoReviewView that arrives at a photo position is reused as is, and its existing delete listener is kept. That is safe, because the listener reads the tag at tap time rather than capturing a position. The tag is always set before the view is returned, so the unboxing in the delete method never sees a missing tag on a drawn view. On an empty list, getCount()-1 would be -1 and no position ever matches it. That is the same as today, and addItem still rejects an empty list as its comment says.

A test should pin down the behaviour that stays, not the shape. It should check that the last position yields a view that is not an EntrustAddPhotoReviewView and is clickable exactly when its position is below maxPicSize, so position 9 with limit 9 is not clickable and position 3 is. It should check that earlier positions yield an EntrustAddPhotoReviewView whose delete button carries its position as the tag. It should check that a delete tap reports the Pic and index of the row the view currently shows, including after the view is recycled from one row to another. Finally, it should check that a delete tap with no listener set causes no error.

@@ -40,7 +40,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        if(position==getCount()-1){
+        if(isAddPosition(position)){
             // A recycled photo view is not reused as the add cell, nor the add cell as a photo.
             if(convertView==null || convertView instanceof EntrustAddPhotoReviewView){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_entrust_photo_add, null);
@@ -49,37 +49,51 @@
             // The add cell accepts taps only while the photo count is under the limit. With
             // maxPicSize 9 and nine photos, the add cell sits at position 9, and 9 < 9 fails, so
             // it is not clickable.
-            if (position<maxPicSize) {
-                convertView.setClickable(true);
-            } else {
-                convertView.setClickable(false);
-            }
+            convertView.setClickable(position<maxPicSize);
             
         }else{
-            if(!(convertView instanceof EntrustAddPhotoReviewView)){
+            EntrustAddPhotoReviewView photoView;
+            if(convertView instanceof EntrustAddPhotoReviewView){
+                photoView = (EntrustAddPhotoReviewView) convertView;
+            }else{
                 // The delete listener is added once per new view and reads the row position from
                 // the tag at tap time, so a recycled view reports the row it now shows.
-                convertView = new EntrustAddPhotoReviewView(parent.getContext());
-                ((EntrustAddPhotoReviewView) convertView).getvDelete().setOnClickListener(new View.OnClickListener() {
+                photoView = new EntrustAddPhotoReviewView(parent.getContext());
+                photoView.getvDelete().setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        // With no delete listener set, taps on delete do nothing. The position
-                        // is the one the view was last drawn for, kept in its tag.
-                        if(onImageDeleteListner != null){
-                            int at = (Integer) v.getTag();
-                            onImageDeleteListner.OnIamgeDelete(data.get(at), at);
-                        }
+                        notifyImageDelete(v);
                         
                     }
                 });
             }
-            ((EntrustAddPhotoReviewView)convertView).getvDelete().setTag(position);
-            ((EntrustAddPhotoReviewView)convertView).refreshView(data.get(position));
+            photoView.getvDelete().setTag(position);
+            photoView.refreshView(data.get(position));
+            convertView = photoView;
             
         }
         return convertView;
         
+    }
+
+    /**
+     * The add cell is always the last entry of the list; every earlier position holds a photo.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Reports a tap on a photo's delete button. With no delete listener set, taps on delete do
+     * nothing. The position is the one the view was last drawn for, kept in the tag of the
+     * delete button.
+     */
+    private void notifyImageDelete(View deleteButton) {
+        if(onImageDeleteListner != null){
+            int at = (Integer) deleteButton.getTag();
+            onImageDeleteListner.OnIamgeDelete(data.get(at), at);
+        }
     }
 
     public void setOnImageAddListener(View.OnClickListener onImageAddListener) {
